The heart-rate scale column only labels the top and bottom values, so on a tall chart the eye has nothing between them to read a curve against. Users would like an optional middle label halfway up the scale. It should be off by default so existing screens look the same. It must not collide with the average marker when the average sits near the middle.

Right now onDraw paints exactly two scale numbers in textColor: the integer max at topHeight plus 4dp, and the integer min at height minus bottomTextHeight plus 4dp. Both are right-aligned 5.7dp left of leftTextWidth. The only other thing drawn is the average marker and its number, and only when averageRate lies strictly between min and max. With the default range of 160 to 40 there is nothing in between, so a reader has to guess where values like 100 fall. The positioning formula is already in the file. The average is placed at topHeight + (max − value) * eachHeight, and eachHeight is kept current by both onMeasure and setHrbs. A middle label can reuse that formula directly.

I want this as an opt-in switch: a boolean field that defaults to false, with a public setter that invalidates, like setTextColor and setAvgColor. That keeps current screens pixel-identical, and the skin deployers that only call the colour setters keep working. A styled attribute is the other option the init code suggests. But attributes are read by index from the shared HeartRateTouchView styleable, and adding an index there would affect other views, so a setter is the safer choice.

The middle value is Math.round((max + min) / 2f). The label is drawn with the same paint, colour, right alignment and 4dp baseline offset as the max and min labels, so the three line up. Two edge cases need care. First, with a very narrow range such as 41 to 40, the rounded middle equals a bound and would print on top of that label. I only draw it when it lies strictly between min and max, mirroring the average check. Second, the average marker can land near the middle. If the average is shown and its distance from the middle label, |mid − averageRate| * eachHeight, is less than the paint's text size, I skip the middle label. The average number is the more important one there.

Take max 160, min 40 and eachHeight about 1.34 px as in the field's comment. Today the column shows only 160 and 40. With the option on, mid is 100 and sits about 80 px below topHeight. If the average is 100, the gap is 0 and only the average number appears. If the average is 130, the gap is about 40 px. That exceeds a 10.6sp text size at ordinary densities, so both 100 and 130 appear. With the option off, nothing changes in any case.

A test should confirm that the default draws only max and min. With the option enabled, a 160–40 range with no average should print 100 at the expected y. The label should be suppressed when the average equals the midpoint, and when the range is narrower than two units.

@@ -29,6 +29,8 @@
     private float leftTextWidth, topHeight, bottomTextHeight;
     private float averageRate = 0;  //最大值、最小值、平均值
     private float max = 160, min = 40;
+    // Whether a label halfway between max and min is drawn; off by default.
+    private boolean showMidLabel = false;
     /**
      * Height in pixels of one rate unit. For example, a 200 px view with margins of 19 and 20 px
      * leaves 161 px, and over a 120-unit range each unit is about 1.34 px.
@@ -72,6 +74,12 @@
     //设置平均值字体颜色
     public void setAvgColor(int color){
         avgColor = color;
+        this.invalidate();
+    }
+
+    //设置是否显示中间刻度值
+    public void setShowMidLabel(boolean show){
+        showMidLabel = show;
         this.invalidate();
     }
 
@@ -122,6 +130,16 @@
         textPaint.setColor(textColor);
         canvas.drawText((int) max + "", leftTextWidth - textPaint.measureText((int) max + "") - ScreenUtil.dip2px(context, 5.7f), topHeight + ScreenUtil.dip2px(context, 4f), textPaint);
         canvas.drawText((int) min + "", leftTextWidth - textPaint.measureText((int) min + "") - ScreenUtil.dip2px(context, 5.7f), height - bottomTextHeight + ScreenUtil.dip2px(context, 4f), textPaint);
+        // The optional middle label uses the same step as the average and is only drawn strictly
+        // inside the range, and not when the average marker is close enough to overlap it.
+        if(showMidLabel) {
+            int mid = Math.round((max + min) / 2f);
+            boolean avgShown = averageRate > min && averageRate < max;
+            boolean overlapsAvg = avgShown && Math.abs((mid - averageRate) * eachHeight) < textPaint.getTextSize();
+            if(mid > min && mid < max && !overlapsAvg) {
+                canvas.drawText(mid + "", leftTextWidth - textPaint.measureText(mid + "") - ScreenUtil.dip2px(context, 5.7f), topHeight + (max - mid) * eachHeight + ScreenUtil.dip2px(context, 4f), textPaint);
+            }
+        }
         // Only a value strictly inside the range is drawn; the initial 0 and values at either
         // bound show no marker.
         if(averageRate > min && averageRate < max) {
